When the web form asks for a file and the camera permission, or the storage permission on versions before Android 10, has not been granted yet, the user sees the permission prompt, allows access, and then nothing happens. They have to tap the file field again. The chooser should open from that same tap as soon as the needed permissions are granted. If one is refused, or the screen is gone by then, the page should get an empty answer so that the field stays usable. Permissions already held, and storage on Android 10 and later, should not be requested.

The fault is in how onShowFileChooser orders its work. It calls PermissionRequester.request for the camera, with a nested request for storage, and then immediately reads the grants with checkCallingOrSelfPermission. The existing comment says as much: the checks read the grants as they stand when the method runs, not the outcome of the request. The user's answer to the prompt therefore has no influence on the request that triggered the prompt.

On a first attempt without the camera grant, the method reaches return false. The page's callback is not stored at that point, so nothing in the fragment can resume the operation later. The storage lambda is empty and the camera lambda only starts the storage request, so a positive answer ends there. A second tap works only because the grant exists by then.

Take Android 12, where SDK_INT is 31, with the camera not granted yet. Under the present lines storagePermission is true, because 31 is not below Q, and cameraPermission is not PERMISSION_GRANTED, so the method returns false while the prompt is probably still open. The user allows the camera, and no chooser follows. With the new flow the callback is stored, the method returns true, and the grant leads through requestStorage straight to openChooser from that same tap.

The second case is Android 9, where SDK_INT is 28, with the camera granted and storage missing. Today storagePermission is false and the result is again false, even if the user then allows storage. In the new flow requestCamera finds the camera grant already held and moves on to requestStorage, which asks for storage because 28 is below Q. A grant opens the chooser, and a refusal passes null to the page.

So the callback has to be stored before any permission is requested, and the method has to return true, which tells WebView that the callback will be answered later. That promise brings an obligation: every way out must answer the callback. The existing comment notes that WebView blocks further choosers until each one is answered, so a refused permission that left the callback pending would be worse than the fault I am fixing.

I considered keeping the synchronous checks and asking the page to try again after a grant. Nothing in these lines offers a way to do that, and opening a chooser without a live callback would leave the selected file with nowhere to go. Continuing from the permission result is the natural solution, because the camera request already passes a lambda that reads permissionResult.isGranted and uses it to start the next step.

The steps become a short chain inside FileChooserChromeClient: requestCamera, then requestStorage, then openChooser, which keeps the existing intent-building code as its body. I prefer explicit steps to one function that rechecks all grants and calls itself after each answer. If the requester reported a grant that checkCallingOrSelfPermission did not confirm, such a function could keep asking. The chain asks for each permission at most once per file request.

Each step first checks whether its permission is needed. Today the camera request is made on every file request, and storage is requested after a camera grant even on Android 10 and later, where storagePermission is true regardless of the answer. If the chooser now waited for that storage answer, a refusal of an irrelevant permission could block it. Skipping the request avoids this, and it spares the user a prompt whose answer makes no difference. The version rule itself stays at Q.

Because the answer can now arrive later, the state may have changed in the meantime. The page may have made another file request, in which case the earlier callback has already been answered with null and replaced. For this reason each step carries the callback it started with, and proceed compares it by identity with the stored filePathCallback. If they differ, the late answer is ignored, so it cannot open a chooser on behalf of a different request or cancel the newer one.

The fragment may also have been detached while the prompt was open. openChooser uses requireContext and resources, which throw on a detached fragment, so proceed continues only when isAdded is true. Otherwise it answers with null, exactly as for a refusal. The initial call to requestCamera from onShowFileChooser needs no such check, since the present code already calls requireContext at that point.

Answering the callback now happens in several places: when an earlier one is superseded, on a refusal, and twice in the launcher's result handling. I put it into one private function, answerFileChooser, which takes the callback out of the property, clears the property and then invokes it. Clearing first keeps the rule that a callback is never answered twice, even if the page reacted to the answer by asking for another file straight away. The launcher keeps its conditions and its fallback to cameraUri, so a selected file or a photo gives the page the same value as before.

The remaining uncertainty is PermissionRequester. The present lambda tests isGranted, so the requester probably reports refusals as well as grants, including a permission the user has permanently denied, but this still has to be checked. If it called the lambda before request returned, the flow would still hold, because the callback is stored beforehand and onShowFileChooser returns true in either case.

The public surface stays as it is. filePathCallback, cameraUri and fileChooserLauncher keep their names and types, and the navigation code, which opens PsoFragment by type without arguments, is unaffected. Three comments need to follow the behaviour: the file header, which describes checking the grants before keeping the callback, the description of filePathCallback, which says it is held only from the launch of the chooser onwards, and the remark about returning false, which no longer applies.

A test should pin down that a missing camera permission followed by a grant launches exactly one chooser from a single request, and that a refusal calls onReceiveValue once with null and leaves filePathCallback null. It should also cover storage being requested on Android 9 but not on Android 10, and no request at all when everything needed is already held. The last case worth covering is two overlapping requests, where the late answer to the first must neither launch a chooser nor touch the second callback.

@@ -2,9 +2,10 @@
  * Hosts a web form in a GuWebView, setting up its cookies, downloads, JavaScript bridges and file
  * chooser, and loading each URL the view model emits. setUpViews configures the web view, and
  * observeViewModel then loads every emitted URL while the view lifecycle is at least CREATED. When
- * the page asks for a file, FileChooserChromeClient checks camera and storage grants, keeps the
- * page's callback in filePathCallback and the camera target in cameraUri, and launches a chooser.
- * fileChooserLauncher answers that stored callback once and clears it. The page can also send an
+ * the page asks for a file, FileChooserChromeClient keeps the page's callback in filePathCallback,
+ * requests the camera and storage grants that are still missing, and then launches a chooser with
+ * the camera target in cameraUri. The chooser result or a refused grant answers that stored
+ * callback once and clears it. The page can also send an
  * "exit" notification through JsBridge, which triggers viewModel.reload.
  */
 package ru.obvera.pso.presentation.view
@@ -123,38 +124,60 @@
             fileChooserParams: FileChooserParams?,
         ): Boolean {
 
-            // The checks below read the grants as they stand when this method runs, not the
-            // outcome of this request, so a first attempt without permissions ends in the return
-            // false path.
-            PermissionRequester.request(viewModel, PermissionType.CAMERA) { permissionResult ->
-                if (permissionResult.isGranted) {
-                    PermissionRequester.request(viewModel, PermissionType.STORAGE) {}
-                }
-            }
-            // Начиная с Android 10 разрешение на чтение хранилища не проверяется
-            val storagePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                true
-            } else {
-                requireContext().checkCallingOrSelfPermission(
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            }
-
-            val cameraPermission = requireContext().checkCallingOrSelfPermission(
-                android.Manifest.permission.CAMERA
-            )
-
-            // Returning false tells WebView no chooser was shown; the callback is not stored and
-            // is never invoked.
-            if (!storagePermission || cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
-
             // A callback left pending from an earlier chooser is answered with null first, because
             // WebView blocks further choosers until each one is answered.
-            this@PsoFragment.filePathCallback?.onReceiveValue(null)
+            answerFileChooser(null)
             this@PsoFragment.filePathCallback = filePathCallback
 
+            requestCamera(filePathCallback)
+            // Returning true tells WebView the callback will be answered, either by the chooser
+            // result or by a refused permission.
+            return true
+        }
+
+        private fun requestCamera(pending: ValueCallback<Array<Uri>>?) {
+            if (hasPermission(android.Manifest.permission.CAMERA)) {
+                requestStorage(pending)
+            } else {
+                PermissionRequester.request(viewModel, PermissionType.CAMERA) { permissionResult ->
+                    proceed(pending, permissionResult.isGranted) { requestStorage(pending) }
+                }
+            }
+        }
+
+        private fun requestStorage(pending: ValueCallback<Array<Uri>>?) {
+            // Начиная с Android 10 разрешение на чтение хранилища не проверяется
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+                hasPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+            ) {
+                openChooser()
+            } else {
+                PermissionRequester.request(viewModel, PermissionType.STORAGE) { permissionResult ->
+                    proceed(pending, permissionResult.isGranted) { openChooser() }
+                }
+            }
+        }
+
+        private fun hasPermission(permission: String): Boolean =
+            requireContext().checkCallingOrSelfPermission(permission) ==
+                    PackageManager.PERMISSION_GRANTED
+
+        /**
+         * Runs the next step after a permission answer, or answers the page with null if the
+         * permission was refused or the fragment is detached by now.
+         */
+        private fun proceed(
+            pending: ValueCallback<Array<Uri>>?,
+            isGranted: Boolean,
+            nextStep: () -> Unit,
+        ) {
+            // A newer file request has replaced this one, so its late answer is ignored.
+            if (this@PsoFragment.filePathCallback !== pending) return
+
+            if (isGranted && isAdded) nextStep() else answerFileChooser(null)
+        }
+
+        private fun openChooser() {
             var takePictureIntent: Intent? = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             if (takePictureIntent?.resolveActivity(requireContext().packageManager) != null) {
                 val file = TempFileFactory.create(requireContext())
@@ -201,13 +224,12 @@
             }
 
             fileChooserLauncher.launch(chooserIntent)
-            return true
         }
     }
 
     /**
-     * Holds the page's pending callback between launching the chooser and receiving its result;
-     * null means nothing is pending.
+     * Holds the page's pending callback from the page's file request until the chooser result or a
+     * refused permission answers it; null means nothing is pending.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
     var cameraUri: Uri? = null
@@ -220,18 +242,26 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode != Activity.RESULT_OK || filePathCallback == null) {
-            // A cancelled chooser, or a result with no pending callback, answers null.
-            filePathCallback?.onReceiveValue(null)
+            // A cancelled chooser answers null; with no pending callback there is nothing to answer.
+            answerFileChooser(null)
         } else {
             // Если выбранный файл не вернулся, используется снимок камеры
             (result.data?.dataString
                 ?.let { uri -> arrayOf(Uri.parse(uri)) }
                 ?: cameraUri?.let { arrayOf(it) }).let { uri ->
-                    filePathCallback?.onReceiveValue(uri)
-                }
-        }
+                    answerFileChooser(uri)
+                }
+        }
+    }
+
+    /**
+     * Answers the page's pending callback, if there is one; null means no file was chosen.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val pending = filePathCallback
         // Cleared so a callback is never answered twice.
         filePathCallback = null
+        pending?.onReceiveValue(uris)
     }
 
     private fun GuWebView.configure() {
